The keypad reports every key it receives and leaves all checking to the listener. Hosts that use it for amounts must each rebuild the typed text and reject a second ".", a "-" that is not first, or too many decimals. The point and minus keys also show even where only whole or positive numbers make sense. The keypad should optionally keep the typed text itself and let hosts read, set, clear and shorten it. It should also be able to refuse presses that break a number and hide those two keys. With nothing configured, every press is reported as today.

Today onClick first checks whether a listener is attached and returns if not. It then switches on the pressed view's id and hands the listener a one-character string: a digit, "." for point_txt or "-" for sub. The class keeps no record of earlier presses. The example comment inside the switch says so directly: tapping one_txt, point_txt and five_txt produces three separate calls with "1", "." and "5", and "joining them is left to the listener".

For a keypad whose only keys are digits, a point and a minus, that leaves a fair amount to every host. Each one has to keep its own buffer. Each one also has to decide that "1..5" or "12-3" must not be built, and cap the decimals of a price. The keypad is the one place that knows which key was pressed and what came before, so the checks belong here. The same holds for the look of the keypad. pointTxt and sub are always shown, even where a quantity field can only ever take whole positive numbers.

The change has two parts: recording is always on but never alters what the listener gets, and the checks and key hiding are opt-in, so existing hosts behave exactly as now. First, the view records every press it accepts in a StringBuilder and exposes getInput, setInput, clearInput and deleteLast. setInput lets a host preload a value being edited. deleteLast serves a delete control that the host keeps outside the keypad, since the keypad itself has none. None of these calls the listener, because the listener contract is "a key was pressed", and none of them is a key press. Second, setNumberValidation switches on the checks, and setDecimalEnabled and setNegativeEnabled show or hide the two non-digit keys.

I route every case of the switch through one private method, press, instead of repeating the new logic in twelve places. The switch stays as the single map from id to character, and its existing comments stay true except for the end of the example, where "joining them is left to the listener" gives way to what getInput returns. A case now calls press("1") where it used to call the listener. The "Any id not listed matches no case" comment still holds: an unknown id reaches no press call, so nothing is recorded or reported. I considered turning the switch into a lookup method returning the character, but that rewrites the whole block for no gain over a one-word change per case.

press applies validation first and returns early if the key is refused. Only then does it append the key to the buffer. Last, it reports the key if a listener is attached. The old null check at the top of onClick moves into press, after the append. A press made before setOnItemClickListener is called is therefore recorded but not reported. That is needed so a host can use getInput without a listener. It does not change what any listener receives, since there was none to receive it. The setter's doc comment says onClick "drops every press" after null is passed, so I reword it to "records presses but reports none". The class header comment, which says presses are dropped until a listener is set, gets the same correction.

The rules in isAcceptable are deliberately few. A "-" is accepted only when the buffer is empty. A "." is accepted only when the buffer has no point yet. A digit is refused only when a point exists and maxDecimalDigits is zero or more, and the number of characters after the point has already reached that limit. The count after the point is input.length() - pointIndex - 1, so with "1.23" and a limit of 2 it is 2, not below 2, and a further "4" is refused. A negative limit means no cap, and that is the field's default.

I do not try to reject intermediate states such as a lone "-" or a trailing "." such as "3.". They are necessary steps on the way to "-3.5", and refusing them would make those numbers impossible to type. Leading zeros like "007" are also left alone, because some hosts may want them, and it is not what the keys themselves get wrong.

Here is what the presses ".", "5", ".", "-" give. Today the listener gets four calls: ".", "5", "." and "-". With validation on, the first "." and the "5" are accepted and reported. The second "." is refused because pointIndex is 0. The "-" is refused because the buffer is not empty. getInput returns ".5" and the listener has seen only two calls.

Here is a second case: "1", ".", "2", "3", "4" with setNumberValidation(true, 2). The first four are accepted. The "4" is refused because two digits already follow the point, and getInput returns "1.23". With validation off, the same five presses are all reported and getInput returns "1.234". Validation off is also the state a freshly inflated view starts in.

For hiding keys I use View.INVISIBLE rather than GONE. The keys presumably sit in rows of the number layout, and GONE would probably let their neighbours stretch or shift into the freed space. An invisible view keeps its slot and does not receive touches, so a hidden key cannot be pressed and press is never reached for it. Validation and visibility are independent. A host that hides the point key but leaves validation off still cannot type a point by tapping, and setInput remains free to preload anything.

setInput treats null as empty and replaces rather than appends. Text preloaded there is not checked against the rules, because it comes from the host, not from key presses. Validation afterwards judges the next key against whatever is in the buffer. If a host preloads "1.2345" with a limit of 2, further digits are refused and a "." is refused, and deleteLast still works. deleteLast returns false on an empty buffer so a host can tell whether anything was removed.

Field initialisation order matters here. initView runs from the constructors, and the StringBuilder is a field initialiser, which Java runs before the constructor body continues past super(). The buffer therefore exists before any key can be bound or clicked. The visibility setters touch pointTxt and sub, which ButterKnife binds in initView, so they are safe to call on any constructed view.

A test should pin several things down. The default view reports "1", ".", ".", "-" unchanged and getInput returns "1..-". With validation on, a second point and a non-leading minus are refused and not reported. A decimal limit of 0 refuses any digit after the point, and a negative limit never refuses. A press before a listener is set still shows up in getInput. setInput, clearInput and deleteLast never reach the listener. setDecimalEnabled(false) leaves pointTxt INVISIBLE and setDecimalEnabled(true) brings it back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows a custom numeric keypad and reports each key press as a one-character string to a single
- * listener. Each constructor runs initView, which inflates keyboard_layout2 into this
+ * Shows a custom numeric keypad and reports each accepted key press as a one-character string to
+ * a single listener. Each constructor runs initView, which inflates keyboard_layout2 into this
  * RelativeLayout, binds the key views and registers this view as their click handler. onClick maps
- * the pressed view's id to its character and forwards it to the KeyboardItemClickListener given to
- * setOnItemClickListener; until one is set, presses are dropped.
+ * the pressed view's id to its character, records it and forwards it to the
+ * KeyboardItemClickListener given to setOnItemClickListener; until one is set, presses are only
+ * recorded. Every press is accepted unless setNumberValidation asks the view to refuse keys that
+ * would not leave a well-formed number.
  */
 package com.selriria.shopforce.customView;
 
@@ -58,6 +60,20 @@
     private  KeyboardItemClickListener keyboardItemClickListener;
 
     /**
+     * What has been accepted since the last clearInput or setInput call.
+     */
+    private final StringBuilder input = new StringBuilder();
+    /**
+     * When true, a second point, a minus that is not first, and digits beyond maxDecimalDigits
+     * after the point are refused. Off by default, so every press is accepted.
+     */
+    private boolean numberValidation = false;
+    /**
+     * Largest number of digits after the point while validating; negative means no limit.
+     */
+    private int maxDecimalDigits = -1;
+
+    /**
      * This constructor calls initView, so the layout is inflated and the keys are bound.
      */
     public KeyBoardView2(Context context) {
@@ -101,57 +117,126 @@
 
     @Override
     public void onClick(View view) {
-        // Checked once up front, so a press before a listener is attached, or after null is passed
-        // in, is ignored.
-        if (keyboardItemClickListener == null)return;
+        // Every key goes through press, which validates, records and reports it.
         // The point and sub keys report "." and "-" like the digits.
         switch (view.getId()) {
             // Example: tapping one_txt, point_txt and five_txt in turn produces three separate
-            // calls with "1", "." and "5"; joining them is left to the listener.
+            // calls with "1", "." and "5", and getInput then returns "1.5".
             case R.id.one_txt:
-                keyboardItemClickListener.onItemClick("1");
+                press("1");
                 break;
             case R.id.two_txt:
-                keyboardItemClickListener.onItemClick("2");
+                press("2");
                 break;
             case R.id.three_txt:
-                keyboardItemClickListener.onItemClick("3");
+                press("3");
                 break;
             case R.id.four_txt:
-                keyboardItemClickListener.onItemClick("4");
+                press("4");
                 break;
             case R.id.five_txt:
-                keyboardItemClickListener.onItemClick("5");
+                press("5");
                 break;
             case R.id.six_txt:
-                keyboardItemClickListener.onItemClick("6");
+                press("6");
                 break;
             case R.id.seven_txt:
-                keyboardItemClickListener.onItemClick("7");
+                press("7");
                 break;
             case R.id.eight_txt:
-                keyboardItemClickListener.onItemClick("8");
+                press("8");
                 break;
             case R.id.nine_txt:
-                keyboardItemClickListener.onItemClick("9");
+                press("9");
                 break;
             case R.id.zero_txt:
-                keyboardItemClickListener.onItemClick("0");
+                press("0");
                 break;
             case R.id.point_txt:
-                keyboardItemClickListener.onItemClick(".");
+                press(".");
                 break;
             // Any id not listed matches no case, and the switch has no default, so nothing is
             // reported.
             case R.id.sub:
-                keyboardItemClickListener.onItemClick("-");
+                press("-");
                 break;
         }
     }
     /**
-     * Passing null detaches the current listener, after which onClick drops every press.
+     * Records key and reports it to the listener. While number validation is on, a key that is
+     * not acceptable is neither recorded nor reported.
+     */
+    private void press(String key) {
+        if (numberValidation && !isAcceptable(key)) return;
+        input.append(key);
+        // A press before a listener is attached, or after null is passed in, is recorded only.
+        if (keyboardItemClickListener == null)return;
+        keyboardItemClickListener.onItemClick(key);
+    }
+
+    private boolean isAcceptable(String key) {
+        // A minus may only open the number.
+        if ("-".equals(key)) return input.length() == 0;
+        int pointIndex = input.indexOf(".");
+        // A second point is refused.
+        if (".".equals(key)) return pointIndex < 0;
+        if (pointIndex >= 0 && maxDecimalDigits >= 0) {
+            return input.length() - pointIndex - 1 < maxDecimalDigits;
+        }
+        return true;
+    }
+
+    /**
+     * Passing null detaches the current listener, after which onClick records presses but
+     * reports none.
      */
     public void setOnItemClickListener(KeyboardItemClickListener keyboardItemClickListener){
         this.keyboardItemClickListener=keyboardItemClickListener;
     }
+
+    public String getInput(){
+        return input.toString();
+    }
+
+    /**
+     * Replaces the recorded text, e.g. with an amount being edited; null counts as empty. The
+     * listener is not called.
+     */
+    public void setInput(String text){
+        input.setLength(0);
+        if (text != null) input.append(text);
+    }
+
+    public void clearInput(){
+        input.setLength(0);
+    }
+
+    /**
+     * Drops the last recorded character for a delete control kept outside this keypad; returns
+     * false when nothing was recorded. The listener is not called.
+     */
+    public boolean deleteLast(){
+        if (input.length() == 0) return false;
+        input.deleteCharAt(input.length() - 1);
+        return true;
+    }
+
+    /**
+     * Switches number validation on or off; a negative maxDecimalDigits means no limit.
+     */
+    public void setNumberValidation(boolean enabled, int maxDecimalDigits){
+        this.numberValidation = enabled;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * Hidden keys stay INVISIBLE rather than GONE, so the other keys keep their places.
+     */
+    public void setDecimalEnabled(boolean enabled){
+        pointTxt.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setNegativeEnabled(boolean enabled){
+        sub.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
